When the account deletion screen is composed, the remembered navigation state is trusted too much. A null value is stored in the activity without complaint, and a value of the wrong type fails with a bare ClassCastException that never mentions navigation. Either case should stop immediately with an IllegalStateException saying what was expected and what was found, leaving the activity's current navigation state untouched. Valid state must work as before.

The value in stateCache goes through two plain casts before it reaches the activity: first to z0_2, then, after composerImpl.p(false), to MutableState as it is assigned to navigationState. The comment above the assignment already admits that a wrong value ends in a ClassCastException. What it leaves out is null. A Java cast lets null through, so both casts succeed, the field is overwritten with null and AccountDeletionContent is built as if all were well. The content probably complains later that the state is unset, which points at the wrong place.

Two values show the difference. If stateCache holds a String, the present lines throw a ClassCastException at the z0_2 cast, and nothing in it says that the navigation state of account deletion is at fault. With the check in place the result is an IllegalStateException whose text says the account deletion screen cannot be shown and ends in "but was java.lang.String". If stateCache is null, the present lines throw nothing here and store null; with the check the same exception appears at once, ending in "but was null", and the field is never written.

I want one check that covers both casts, so I put it in a small private method that takes the raw Object and returns a MutableState. Catching the ClassCastException around the casts would be the smaller step, but it would still miss null, and it would turn an ordinary condition into control flow. Replacing a bad value with a fresh state is the other temptation. I reject it because it would send the user back to the start of a deletion flow without a word and hide whatever put the wrong value there. The method keeps both type requirements, z0_2 as well as MutableState, so nothing refused today becomes acceptable, and the message names both types so that it stays truthful whichever one is missing.

The check sits where the z0_2 cast is now, ahead of composerImpl.p(false) and ahead of the assignment. A value that failed the first cast already left before that call, so this is the same exit point; a value that passes the first but fails the second now leaves slightly earlier. For a valid state the same object is stored on every run of this branch, and the call to ProvideConfigurations is unaffected. The exception type does change for wrong values. The activity invokes this class directly inside setContent with no catch around that call, so I do not expect anyone to depend on the old type, though a wider crash handler that filters on it would be worth checking. The comment about ClassCastException becomes false and has to go.

A test should drive invoke with a composer whose slot yields null, then an unrelated object, and assert the exception type, the found type in the message, and that a navigationState set beforehand is still there. A third case should confirm that a proper state ends up in the field as the same instance.

@@ -47,17 +47,34 @@
                 stateCache = androidx.compose.runtime.d_2.O(new kotlin.Pair(screen, screen), v0_2.f);
                 composerImpl.b0(stateCache);
             }
-            z0_2 navigationState = (z0_2) stateCache;
+            // Checked before the field is touched, so a bad value never reaches the activity.
+            androidx.compose.runtime.MutableState navigationState = requireNavigationState(stateCache);
             composerImpl.p(false);
             AccountDeletionActivity accountDeletionActivity = this.activity;
             // The field is assigned on every run of this branch, not only when the state is
-            // created. The cast fails with ClassCastException if the slot holds something that is
-            // not a MutableState.
-            accountDeletionActivity.navigationState = (androidx.compose.runtime.MutableState) navigationState;
+            // created.
+            accountDeletionActivity.navigationState = navigationState;
             AuroraProviders.ProvideConfigurations(new ProvidedConfiguration[0],
                     (kotlin.jvm.functions.Function2) ComposableLambdas.create(751021826, new AccountDeletionContent(accountDeletionActivity), composerImpl),
                     composerImpl, 48);
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the remembered value as the navigation state. Null is rejected along with values of
+     * the wrong type, because a plain cast would let it through and leave the activity without a
+     * navigation state.
+     */
+    private static androidx.compose.runtime.MutableState requireNavigationState(Object remembered) {
+        if (remembered instanceof z0_2 && remembered instanceof androidx.compose.runtime.MutableState) {
+            return (androidx.compose.runtime.MutableState) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException(
+                "Account deletion screen cannot be shown: the remembered navigation state should be "
+                        + androidx.compose.runtime.MutableState.class.getName()
+                        + " and " + z0_2.class.getName()
+                        + ", but was " + found);
+    }
 }
